Checking or deleting shopping-list items should be safe while the app is talking to the server. Today, when a sync finishes, every pending item change is cleared, including changes the user made while the request was under way, so those never reach the server. Storing a freshly fetched list also overwrites the cache without regard to changes still waiting to be sent, so a deleted item can return or a tick can vanish. Changes made during a running session should stay queued until a sync has really carried them, and should survive a refresh of the list.

The weak spot is the end of requestSync. It builds a SyncShoppinglistBody from the three id lists it is given, calls api.syncShoppinglist, and then calls preferences.clearShoppinglistSyncItem with no arguments. The clear does not know which ids were sent. Anything queued between the moment the caller gathered its lists and the moment the call returns is wiped along with the entries that were delivered.

Here is a concrete run. Item 7 is ticked, so the caller passes checked = [7]. While the request is on the wire the user ticks item 9: checkShoppinglistItem writes true to the cached item and queues 9 as CHECKED. The request returns and the queue is cleared. Item 9 is ticked on the device, the server has never heard of it, and nothing remains that would tell it. What I want is that after the same run the queue still holds 9 as CHECKED, while 7 is gone.

The second half of the same problem is in storeShoppinglist. It converts every item it receives and hands the result to the data source. If item 12 has just been deleted locally and is still queued as DELETED, a server list that still contains 12 puts it back in the cache. A queued tick is overwritten by the server's older flag in the same way. Fixing only the sync side would keep the change queued but let the user watch it disappear, so I treat both as one piece of work.

The narrowest repair would be to clear only the ids that were sent. Preferences may offer such a call, but here I only have the put and the argument-free clear, and I don't want to invent a method on a class that lives elsewhere. So this class has to remember for itself which changes are still undelivered, clear as it does today, and put the remainder back.

Where that memory lives matters. The activity-retained module takes a ShoppinglistManager as its repository, and the singleton component has its own private method that supplies one, so there is probably more than one instance in a running app. A background sync and a screen could then hold different managers, and a field on the instance would miss exactly the overlap I care about. I therefore keep the record in a private object, UnsyncedItemChanges, shared across the process. The constructor stays as it is, so the test that builds the manager directly still compiles.

The record maps an item id to its latest ShoppinglistItemState. After a successful call I drop an entry only if its id is in the list that corresponds to its current state. Comparing state as well as id is essential: if 7 was sent as CHECKED and the user unticks it during the call, the record says UNCHECKED, 7 is not in the unchecked list, and the newer change stays. If the user unticks and ticks it again, the record says CHECKED, which is what was sent, so dropping it is right. These are final states and not steps, so no version counter is needed.

This also covers a gap before the call. A change made after the caller reads its pending lists but before requestSync starts is in the record and absent from the lists, so it survives. Tracking only what happens between the start and end of the network call would be simpler, but would leave that window open.

The steps need to be atomic with respect to one another. If a tick could land between the clear and the put-back, the result would depend on timing again. I use a coroutine Mutex around three things: applying and queueing a local change, storing a list, and settling the queue after a sync. The network call stays outside the lock, because otherwise a tick would wait for the server, which would defeat the purpose of updating the cache first. The Mutex is not reentrant, so the block passed to withStates must not call back into it, and none of the three does.

Inside a local change the order is cache, then record, then preferences. If the cache write fails, nothing is recorded, so no invisible change is sent later. If the preferences write fails after the cache has changed, the record still has the entry, and the next successful sync puts it in the queue. The exception still reaches the caller as it does now.

Settling the queue is a clear followed by a put, and a cancelled caller could stop between them with the survivors missing from preferences. I run that part under NonCancellable, since it is a short piece of local work. A process death at that exact point could still lose them; closing that would need a single replace operation in preferences, which is beyond this class. When the sync call throws, the settling code is not reached, so the queue and the record are both untouched, as the existing comment promises for the queue.

For storing, I leave out items whose recorded state is DELETED before converting them, so item 12 in the earlier example never reaches the data source. For ticks I store the list first and then call dataSource.checkItem for the affected items. Changing the flag before conversion would be tidier, but I would have to assume how the item models can be copied, whereas checkItem is already used for this. An observer may briefly see the server's flag between the two writes, which I accept. The null list and needReset are still passed on unchanged.

There are limits. The record starts empty with each process, so changes queued in an earlier run are not laid over a stored list; they are still in preferences and are sent and cleared as today. If other code empties the pending queue directly, for example on sign-out, the record would not know and a later sync could queue those ids again. That has to be checked against whoever else touches these preferences.

Tests should pin the overlap first. With a fake API that suspends in syncShoppinglist, tick 7, start a sync with checked = [7], tick 9 while it hangs, release it, and expect only 9 to be queued. A variant unticks 7 during the call and expects 7 as UNCHECKED. A failing call must leave the queue alone, and a sync that carries everything must leave it empty.

For storing, delete 12, store a list containing 11 and 12, and expect only 11 to be handed over; tick 11, store it unticked, and expect checkItem(11, true) afterwards. One case should use two managers over the same preferences, since that is the reason for the shared record. Because that record outlives a single test, each case should use its own ids or finish with a sync that carries its changes.

@@ -5,7 +5,8 @@
  * success flag is set, and otherwise throw InvalidResponseException. The store methods convert
  * domain models into cached models and write them to the cache. Check and delete changes to items
  * are applied to the cache right away and queued in preferences as pending states, which
- * requestSync sends to the server and then clears.
+ * requestSync sends to the server and then clears. Changes that a finished sync did not carry stay
+ * queued, and storing a list with items does not undo changes that are still waiting to be sent.
  */
 package com.tornevia.android.recipebox.common.data.repositories
 
@@ -38,9 +39,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ShoppinglistManager @Inject constructor(
     private val api: RecipeBoxApi,
@@ -77,15 +82,30 @@
     ) {
         // A null shoppinglist is passed to the cache as a null list, so only the items are
         // written. needReset is forwarded unchanged for the data source to act on.
-        dataSource.storeShoppinglistWithItems(
-            list = shoppinglist?.let {
-                CachedShoppinglist.fromDomain(it)
-            },
-            items = items.map {
-                CachedShoppinglistItem.fromDomain(it)
-            },
-            needReset = needReset
-        )
+        UnsyncedItemChanges.withStates { states ->
+            // The given items may be older than changes the server has not seen yet. Items deleted
+            // locally are left out, so they do not come back into the cache.
+            val remainingItems = items.filterNot {
+                states[it.id] == ShoppinglistItemState.DELETED
+            }
+            dataSource.storeShoppinglistWithItems(
+                list = shoppinglist?.let {
+                    CachedShoppinglist.fromDomain(it)
+                },
+                items = remainingItems.map {
+                    CachedShoppinglistItem.fromDomain(it)
+                },
+                needReset = needReset
+            )
+            // Check flags that are still waiting to be sent win over the stored ones.
+            remainingItems.forEach {
+                when (states[it.id]) {
+                    ShoppinglistItemState.CHECKED -> dataSource.checkItem(it.id, true)
+                    ShoppinglistItemState.UNCHECKED -> dataSource.checkItem(it.id, false)
+                    else -> Unit
+                }
+            }
+        }
     }
 
     override fun getShoppinglistList(): Flow<List<Shoppinglist>> {
@@ -197,12 +217,14 @@
     }
 
     override suspend fun deleteShoppinglistItems(ids: List<Long>) {
-        // The items are removed from the cache first, so local observers update immediately. Their
-        // ids are then queued in preferences as DELETED for a later requestSync.
-        dataSource.deleteItems(ids)
-        preferences.putShoppinglistSyncItems(ids.map {
+        // The items are removed from the cache first, so local observers update without waiting for
+        // the server. Their ids are then queued in preferences as DELETED for a later requestSync.
+        val changes = ids.map {
             it to ShoppinglistItemState.DELETED
-        })
+        }
+        queueItemStates(changes) {
+            dataSource.deleteItems(ids)
+        }
     }
 
     override suspend fun checkShoppinglistItem(id: Long, checked: Boolean) {
@@ -213,16 +235,37 @@
         } else {
             ShoppinglistItemState.UNCHECKED
         }
-        dataSource.checkItem(id, checked)
-        preferences.putShoppinglistSyncItems(listOf(id to state))
+        queueItemStates(listOf(id to state)) {
+            dataSource.checkItem(id, checked)
+        }
     }
 
     override suspend fun requestSync(deleted: List<Long>, checked: List<Long>, unchecked: List<Long>) {
         val body = SyncShoppinglistBody(del = deleted, checked = checked, unchecked = unchecked)
         // Pending sync entries are cleared only after the sync call returns. If it throws, they
-        // remain queued in preferences for another attempt.
+        // remain queued in preferences for another attempt. The call itself runs outside the lock,
+        // so items can still be checked or deleted while it is under way.
         api.syncShoppinglist(body)
-        preferences.clearShoppinglistSyncItem()
+        // Clearing and queueing the rest again belong together, so a cancelled caller must not
+        // stop in between.
+        withContext(NonCancellable) {
+            UnsyncedItemChanges.withStates { states ->
+                // An entry is done only if its latest state is the one that was sent. An item
+                // sent as checked and unchecked during the call, for example, stays pending.
+                states.entries.removeAll { (id, state) ->
+                    val sentIds = when (state) {
+                        ShoppinglistItemState.DELETED -> deleted
+                        ShoppinglistItemState.CHECKED -> checked
+                        else -> unchecked
+                    }
+                    id in sentIds
+                }
+                preferences.clearShoppinglistSyncItem()
+                if (states.isNotEmpty()) {
+                    preferences.putShoppinglistSyncItems(states.toList())
+                }
+            }
+        }
     }
 
     /**
@@ -263,4 +306,42 @@
         }
         throw InvalidResponseException()
     }
+
+    /**
+     * Applies a local item change to the cache and queues it for the next requestSync. The change
+     * is recorded after the cache write, so a failed write leaves nothing to be sent, and before
+     * the preferences write, so a failure there is made good by the next finished sync.
+     */
+    private suspend fun queueItemStates(
+        changes: List<Pair<Long, ShoppinglistItemState>>,
+        updateCache: suspend () -> Unit
+    ) {
+        UnsyncedItemChanges.withStates { states ->
+            updateCache()
+            states.putAll(changes)
+            preferences.putShoppinglistSyncItems(changes)
+        }
+    }
 }
+
+/**
+ * The latest state of every item changed in this process that no finished sync has carried yet.
+ * It is shared by all ShoppinglistManager instances, because a sync may run on another instance
+ * than the one that receives the user's changes. Entries queued by an earlier process are only in
+ * preferences and are not known here.
+ */
+private object UnsyncedItemChanges {
+
+    private val mutex = Mutex()
+    private val states = mutableMapOf<Long, ShoppinglistItemState>()
+
+    /**
+     * Runs the block with exclusive access to the states. The lock is not reentrant, so the block
+     * must not call withStates again, and it should not wait for the server.
+     */
+    suspend fun withStates(block: suspend (MutableMap<Long, ShoppinglistItemState>) -> Unit) {
+        mutex.withLock {
+            block(states)
+        }
+    }
+}
